The survey popup appears and vanishes abruptly. It is on screen in a single step when shown, and the moment the user completes or closes the survey the whole window is gone, which feels like a glitch rather than a finished action.

The survey should slide up into place when the popup is shown, and slide back down before the window goes away when it is completed or closed. The dismiss callback should then arrive once the slide has ended, still only once. Calling dismiss() directly must keep taking effect immediately, with no slide.

Today show() does one thing: it hands the parent to showAtLocation with Gravity.BOTTOM and zero offsets. Nothing in that method animates anything, so the survey is simply there on the window's first frame. The other end is just as blunt. Both onCompleted and onClosed call popupWindow.dismiss() directly, so the window is torn down in the same call that reports the outcome. The DismissCallback hears of it straight away, and the activity probably finishes right behind it.

The survey view is the thing that should move, and at present it is only a local variable in the constructor, handed to contentRoot.addView and then forgotten. To animate it later from show() and from the two outcomes, the class has to hold on to it. I make it a final field. The listener is created before that field is assigned, but it only calls a method on the popup, so the compiler accepts it. If a session reported an outcome while still being built, the method would return early because the window is not showing.

The obvious alternative is an animation style set on the PopupWindow itself. I decide against it for two reasons. It moves the full-screen window rather than the survey inside it, and it needs a style and animation resources elsewhere in the project. It would also apply to every dismissal, including the activity's own popup.dismiss(), where a prompt exit is the safer behaviour. A TranslateAnimation on the survey view keeps the whole feature here and lets me choose which exits slide.

The distance is expressed relative to the view's own height, which suits a view added with WRAP_CONTENT, since its height is unknown until layout. On entry it runs from 1 to 0, so a survey that measures 600 pixels starts 600 pixels low and ends in place; one that measures 900 starts 900 low, with no measuring on my side. On exit it runs from 0 to 1. The parent probably clips its children, in which case the survey emerges from the lower edge of content_root. Whether that edge is also the bottom of the screen depends on the layout and is worth checking on a device.

For the end of the exit I considered an AnimationListener that dismisses in onAnimationEnd. The trouble is that view animations advance as frames are drawn. If the view stops being drawn halfway, the end may never be reported, and the window would stay up with the activity waiting behind it. A postDelayed with the same 250 ms does not depend on drawing. The price is that the last frame may be cut, because the animation clock starts on its first drawn frame, slightly after the post. I prefer that to a window that can get stuck. Filling after the end keeps the survey out of sight if the delayed call runs a little late instead.

A delay opens a gap that did not exist before, so repeated outcomes need handling. While the survey slides away its views can still receive taps, and a second onClosed could follow an onCompleted. A leaving flag makes the first outcome win. Take onCompleted at time 0 and onClosed at 100 ms: under the present lines the window is dismissed at 0 and the second call finds nothing to dismiss. With the new behaviour the slide starts at 0, the call at 100 is ignored, and the window is dismissed at about 250 ms, with one callback.

The window can also go away during the slide, for instance because the activity calls popup.dismiss(). That call does not go through the slide, so it still closes at once, and the pending runnable later dismisses a window that is no longer showing, which does nothing. If the popup were shown again inside those 250 ms, show() clears the flag and the stale runnable leaves the new window alone. A show() on a window already up returns early, because showAtLocation ignores that case and I do not want the entrance replayed or a pending exit cancelled.

What a caller notices is timing: after a completed or closed survey, onDismissed comes roughly a quarter of a second later than now. The signatures of the constructor, show() and the callback stay the same, so the activity compiles as it is. The class comment and the one above the session creation both say the outcomes simply dismiss the window, so they have to mention the slide.

A test on a device or simulated looper should pin down three things. After onCompleted the popup is still showing and the callback has not run; once 250 ms have passed it has run exactly once, even with an onClosed in between. A direct dismiss() during the slide fires the callback immediately, and no second one follows when the delay expires. An outcome reported before show() does nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow holding one survey session view built by SessionFactory.
- * Completing or closing the survey dismisses the window. Every dismissal, whatever its cause, is
- * reported to the DismissCallback, which NPSActivity uses to finish itself. Touches outside the
- * content do not close it.
+ * The survey slides up when the window is shown. Completing or closing the survey slides it back
+ * down and then dismisses the window. Every dismissal, whatever its cause, is reported to the
+ * DismissCallback, which NPSActivity uses to finish itself. Touches outside the content do not
+ * close it.
  */
 package com.rentatix.sinan.nps.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.rentatix.sinan.nps.engine.SurveyActionListener;
@@ -22,29 +25,34 @@
 import com.caltalor.hzk.R;
 
 public class NPSPopup {
+    private static final long SLIDE_DURATION_MS = 250;
+
     private PopupWindow popupWindow;
+    private final View surveyView;
+    // True from the first survey outcome until the popup is shown again.
+    private boolean leaving;
 
     public NPSPopup(Context context, InputParams inputParams, final DismissCallback dismissCallback) {
         // Inflated with a null parent because the PopupWindow, not a view tree, holds it.
         final View root = LayoutInflater.from(context).inflate(R.layout.layout_nps_content, null);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup contentRoot = root.findViewById(R.id.content_root);
-        // Both survey outcomes only dismiss the window, leaving the reaction to the
-        // DismissCallback; the session's root view is what gets added.
-        View view = SessionFactory.INSTANCE.create(context, inputParams, new SurveyActionListener() {
+        // Both survey outcomes only slide the survey out and dismiss the window, leaving the
+        // reaction to the DismissCallback; the session's root view is what gets added and animated.
+        surveyView = SessionFactory.INSTANCE.create(context, inputParams, new SurveyActionListener() {
             @Override
             public void onCompleted() {
-                popupWindow.dismiss();
+                slideOutAndDismiss();
             }
 
             @Override
             public void onClosed() {
-                popupWindow.dismiss();
+                slideOutAndDismiss();
             }
         }).getRootView();
         // Full width and wrap-content height inside content_root, so the survey is as tall as its
         // content.
-        contentRoot.addView(view,
+        contentRoot.addView(surveyView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setOutsideTouchable(false);
@@ -76,10 +84,48 @@
 
     /**
      * Anchors at the bottom of parent's window with no offset; parent must already be attached,
-     * which is why NPSActivity delays this call.
+     * which is why NPSActivity delays this call. The survey then slides up into place.
      */
     public void show(View parent, Window window) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        leaving = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        surveyView.startAnimation(slide(1f, 0f));
+    }
+
+    /**
+     * Only the first survey outcome counts; dismiss() does not pass through here and stays
+     * immediate.
+     */
+    private void slideOutAndDismiss() {
+        if (leaving || !popupWindow.isShowing()) {
+            return;
+        }
+        leaving = true;
+        Animation slideOut = slide(0f, 1f);
+        // Keeps the survey out of sight until the window is gone.
+        slideOut.setFillAfter(true);
+        surveyView.startAnimation(slideOut);
+        // Timed rather than tied to the animation's end, which is not reported if drawing stops.
+        surveyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving) {
+                    popupWindow.dismiss();
+                }
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    // Vertical offsets are fractions of the survey's own height, 1 being one full height down.
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     interface DismissCallback {
